The click handling in UninterestDialog spells out the same steps separately for each button and each listener case, and it consults a dismiss-on-confirm setting that is always true. It reads as if confirm might leave the dialog open, which never happens. Make the handler state the single real rule once, so it is easier to follow and change safely, with no change in behaviour.

The handler switches on the id of the clicked view and has a branch for each button. Each branch tests listener for null, reports to it if it is there, and dismisses; the else side dismisses as well. That makes two null checks and four dismiss calls for what is one rule: tell the listener if there is one, then close. The confirm branch adds a condition on dismissOnConfirm, a private field initialised to true. The handler only reads it, and I know of no way for a caller to turn it off, so the condition never decides anything. It does mislead, because the comment above the branch presents confirm and cancel as having different closing rules.

I want the shape of the code to match that rule. The handler first ignores any view that is neither tv_confirm nor tv_cancle, then does the null check once, picks onConfirm or onCancel inside it, and finishes with one dismiss. The field goes, and so does the comment that explains it. A smaller step would be to keep the switch and only drop the inner else branches, but that still leaves the null check and the dismiss written twice, so a later change to how the dialog closes could reach one button and miss the other. Adding a setter to give dismissOnConfirm a purpose would be a new feature that nothing here asks for.

Take a click on tv_confirm with a listener set. Today the listener gets onConfirm, the flag is true, and the dialog is dismissed. In the new form the id passes the first check, the listener gets onConfirm, and the shared dismiss follows. For a click on tv_cancle with no listener, today's else side only dismisses; the new form skips the listener block and arrives at the same single dismiss.

The early return matters because onClick is public and the present default case does nothing for other ids. Without that check, an unrelated view would fall into the cancel side and close the dialog. Order matters too: the listener still runs before dismiss, so anything it does while the dialog is showing keeps working, and if a callback throws, dismiss is still not reached, just as now. The callback names and the way a listener is supplied do not change, so the home post adapter, which passes a DeleteConfirmListener, needs no adjustment.

A test should pin down five cases: confirm and cancel, each with and without a listener, and a view with some other id. With a listener, exactly the matching callback should fire once, before the dialog closes. Without one, the dialog should simply close. The unrelated view should trigger neither a callback nor a dismissal, since that is the case a careless simplification would break.

@@ -23,7 +23,6 @@
 
 	private Context context;
 	private UninterestListener listener;
-	private boolean dismissOnConfirm = true;
 
 	private TextView confirmText;
 	private TextView cancelText;
@@ -60,29 +59,19 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-			// When a listener is set, confirm dismisses only if dismissOnConfirm is true, while
-			// cancel always dismisses.
-			case R.id.tv_confirm:
-				if (listener != null) {
-					listener.onConfirm();
-					if (dismissOnConfirm)
-						dismiss();
-				} else {
-					dismiss();
-				}
-				break;
-			case R.id.tv_cancle:
-				if (listener != null) {
-					listener.onCancel();
-					dismiss();
-				} else {
-					dismiss();
-				}
-				break;
-			default:
-				break;
+		int id = v.getId();
+		if (id != R.id.tv_confirm && id != R.id.tv_cancle) {
+			return;
 		}
+		// Either button reports to the listener, if there is one, before the dialog closes.
+		if (listener != null) {
+			if (id == R.id.tv_confirm) {
+				listener.onConfirm();
+			} else {
+				listener.onCancel();
+			}
+		}
+		dismiss();
 	}
 	/**
 	 * Only delegates to Dialog.
